The coupon list screen keeps only 20 pages alive on each side of the current tab. When the server returns more categories than that, distant pages are torn down and rebuilt when the user swipes back to them. Every category page should stay alive, however many categories arrive.

Right now initData calls viewPager.setOffscreenPageLimit(20) before any categories are known. The comment beside it says this keeps up to 20 pages on each side of the current one, so moving among that many tabs does not recreate their fragments. The real number of pages only becomes known in onAccessComplete, when the "title" response is parsed into list and handed to MyAdapter. The limit is a guess made before the data exists. It works only while the category count stays at 21 or below.

Take 25 categories. With the user on page 0, pages 21 to 24 lie beyond the limit of 20. FragmentPagerAdapter detaches them, their views are destroyed, and each LingFragment has to rebuild its content when the user returns. With 3 categories, a limit of 20 simply asks for more than exists.

I want to set the limit where the count is known: in onAccessComplete, right after list is parsed and before the adapter is attached. The value will be list.size() - 1, so every page counts as a neighbour of every other. For 25 categories that gives 24 and nothing is detached. For 3 categories it gives 2, which is what 20 achieved before. I considered just raising the constant, but any fixed number has the same flaw. Tying the limit to the list that also drives getCount keeps the two in step.

ViewPager treats a limit below 1 as invalid and falls back to its default with a warning. A single category or an empty array would otherwise produce 0 or -1, so I clamp the value with Math.max(1, ...). The old call in initData has to go, and its comment goes with it. Otherwise the comment would describe a limit that no longer applies, and the value would simply be overwritten later. Until the response arrives the pager has no adapter, so leaving the default in place there changes nothing. A test would check that after a response with 25 categories the pager's offscreen limit is 24, and that with one category it is 1.

@@ -59,9 +59,6 @@
         fragmentManager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.vPager);
         tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        // Keeps up to 20 pages on each side of the current one alive, so moving among that many
-        // category tabs does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(20);
     }
 
     @Override
@@ -99,6 +96,9 @@
         if (flag.equals("title") && NetResult.isSuccess(this, succ, object, error)) {
             JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
             list = JSON.parseArray(jsarr.toJSONString(), HighReturnGrid.class);
+            // Keeps every category page alive, however many the server returns, so moving among
+            // the tabs never recreates their fragments. ViewPager rejects limits below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
             DisplayMetrics dm = getResources().getDisplayMetrics();
             // The adapter is set before the strip is bound, so the strip binds to a pager that
             // already holds the categories.
